The HTTP helper can send GET, POST and PATCH requests to the backend, but there is no way to send a DELETE. Screens that remove things, such as deleting a car or an order, can only reach the server through the GET helpers, so a backend that exposes proper DELETE routes cannot be used from the app.

We want a DELETE helper that behaves like the existing token-sending no-cache helpers. It should send the stored token in the same header, never answer from the cache, and report results the same way, including clearing the token on a session-expired reply.

Every request helper here follows one fixed shape. It prefixes the path with baseUrl() and creates a String request with a fixed RequestMethod. It may attach a token header, may set a cache mode and adds the parameters. It then wraps an HttpListener in an HttpResponseListener and queues it under a what code. The methods available are GET and POST in several flavours, plus PATCH in onNoCacheRequestPATCH. No method takes the verb as an argument, so a caller cannot issue a request whose verb no helper already hard-codes. Deletion endpoints are currently reached through onNoCacheRequestGET, with paths like "/api/UserOrder/del" and "/api/User/delCar". That works only while the server also accepts GET for them.

The closest model is onNoCacheRequestGET and onNoCacheRequestPost. Both send X-AUTH-TOKEN with the TOKEN preference, defaulting to an empty string. Both use CacheMode.ONLY_REQUEST_NETWORK and queue under 22222. In onSucceed they run reLogin and then forward whatever response code arrives to listener.onSuccess. A delete must never be answered from a cached reply, so network-only is the right mode. The token belongs in X-AUTH-TOKEN like every other authenticated call except PATCH. PATCH is the one method that uses an Authorization Bearer header, and nothing suggests the delete routes want that form.

The duplication suggests another approach: a single private method that takes a RequestMethod, with each public variant delegating to it. That would be tidier, but it would touch every existing variant and their slightly different logging and success rules. That is a refactor, not the feature being asked for. I'll add one more public method in the same style, called onNoCacheRequestDELETE to match the casing of onNoCacheRequestGET and onNoCacheRequestPATCH. RequestMethod already has a DELETE constant, so no new import is needed.

Take the stored token "abc" and the path "/api/User/delCar" with a map holding a car id. Today the only fitting call is onNoCacheRequestGET. It sends GET to baseUrl() + "/api/User/delCar" with X-AUTH-TOKEN: abc, and the id goes along as a request parameter. With the new helper the same call sends DELETE to the same URL, with the same header and parameters. NoHttp probably carries the parameters in the body for DELETE rather than the query string. That still has to be checked against what the server expects, and a caller can always put an id in the path instead. If the server answers 404 with a JSON body, the new helper calls onSuccess(404, body), exactly as the other 22222 variants do. If the body carries code -9999, reLogin clears TOKEN before the listener runs.

Edge cases match the siblings. A null or empty map adds no parameters. An empty token still sends the header with an empty value. A transport failure goes through onFailed to a bare onFailure. The existing request == null check sits after addHeader. I'll keep that order so the helper reads like its neighbours, and change nothing in the other methods.

One comment needs fixing. The note above the 22222 queue call in onNoCacheRequestlo says that code is shared by all five network-only variants. With the DELETE helper there are six, so that count becomes false and I'll correct it. The PATCH javadoc's claim to be the only Bearer-header method stays true. So does the remark that 33333 belongs to onPriorityCacheRequest alone. I'll place the new method right after the PATCH variant, before the onPriorityCacheRequest javadoc, so all the network-only helpers stay together.

No existing caller changes. The delete screens keep calling onNoCacheRequestGET until someone moves them over, so their results stay exactly as they are.

A test in the style of the existing login test should point baseUrl at a local server through the api.base.url property and call the new helper. It should then check four things. The server must see the DELETE verb and an X-AUTH-TOKEN header equal to the stored token. A non-200 reply such as 500 must reach onSuccess with that code, not onFailure. A body with code -9999 must leave TOKEN empty by the time the listener's onSuccess runs.

@@ -190,7 +190,7 @@
 
         }, true, true);
 
-        // 22222 is the what code shared by all five network-only variants.
+        // 22222 is the what code shared by all six network-only variants.
         NoHttp.getRequestQueueInstance().add(22222, request, nohttpResponseListener);
     }
 
@@ -329,6 +329,48 @@
 
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.PATCH);
         request.addHeader("Authorization", "Bearer " + ZSpUtil.getString(activity, "TOKEN", ""));
+        if (request == null) {
+            return;
+        }
+        request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
+        if (params != null && params.size() > 0) {
+            request.add(params);
+        }
+
+        HttpResponseListener<String> nohttpResponseListener = new HttpResponseListener<>(activity, request, new HttpListener<String>() {
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                int responseCode = response.getHeaders().getResponseCode();
+                String responseResult = response.get();
+                reLogin(activity, responseResult);//重新登录
+                Log.i("hjl", "----what" + what + "--------responseResult==" + responseResult);
+                listener.onSuccess(responseCode, responseResult);
+                Log.i("hjl", "----what" + what + "----responseCode==" + responseCode + "----responseResult==" + response.get());
+
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                listener.onFailure();
+
+            }
+
+        }, true, true);
+
+        NoHttp.getRequestQueueInstance().add(22222, request, nohttpResponseListener);
+    }
+
+    /**
+     * DELETE with X-AUTH-TOKEN and network-only caching. Like the other what-22222 variants, it
+     * forwards non-200 replies to onSuccess instead of onFailure.
+     */
+    public static <T> void onNoCacheRequestDELETE(Activity activity, String url, Map<String, Object> params, final ZRequestListener listener) {
+        params = addParams(activity, params);
+        url = baseUrl() + url;
+
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.DELETE);
+        request.addHeader("X-AUTH-TOKEN", ZSpUtil.getString(activity, "TOKEN", ""));
         if (request == null) {
             return;
         }
